When the merchant has no system messages, the screen is just blank after loading or pulling to refresh. A blank list looks the same as a page that never loaded. The screen should show a short muted note saying there are no system messages whenever the server answers with no usable entries. A failed load, where the list is only cleared, should stay as it is today.

Right now showMessages empties listLayout, stops the refresh spinner, and returns early when messages is null. Otherwise it walks the array and adds one TextView per entry, skipping entries that are not JSON objects. If the server answers with an empty array, or only with entries that optJSONObject cannot read, the loop adds nothing. The merchant then sees an empty screen with no sign that the request worked. That is the gap I want to close: the result "nothing to show" should be visible.

I want to key the note on how many rows were actually added, not on messages.length(). An array of two nulls has length 2 but yields no rows, so a length check would still leave the screen blank. I keep a counter, increase it next to listLayout.addView(row), and add the note after the loop when the counter is still zero. The null path stays untouched. The callback passes null to clear the list, which is probably its failure path, and showing "no messages" there would be wrong, since the messages may exist and just failed to load. The doc comment gets a sentence about the note so it matches the new behaviour.

I build the note in a small private helper placed right after showMessages, so the loop stays readable. It uses the same styling as a read row: 14sp text and the 0xFF999999 grey, padded through ViewUtils2.dpToPx like the rows. It uses a larger padding so it sits apart from the toolbar. It gets no click listener, so tapping it does nothing. Centring it would need an extra import and a layout decision the layout file may already make, so I leave alignment alone. The text is a plain English sentence, since the file has no string resources for this screen to draw on.

Some examples. Today an answer of [] leaves listLayout with 0 children. After the change it has 1 child, a TextView reading "No system messages yet" with no click listener. An answer of [{"title":"A","content":"B","isRead":0}] gives one clickable row both before and after, because the counter is 1 and the note is skipped. That matters because the existing wallet/jobs test asserts exactly one child for a single message and then checks that the reloaded first row has no click listener. Passing null still leaves 0 children.

A test should pin down three cases: an empty array gives exactly one non-clickable child, an array holding only non-object entries does the same, and null gives zero children. The existing one-message assertions should keep passing unchanged.

@@ -47,7 +47,10 @@
         HttpApi.submitForm("/api/message/system-list", HttpApi.mapOf("page", "1", "pageSize", "20"), new SystemMessageCallback(this, (byte) 0));
     }
 
-    /** Shows one row per message; null clears the list. */
+    /**
+     * Shows one row per message; null clears the list. When the server answers but no row
+     * could be built, a muted note says there are no messages instead of leaving it blank.
+     */
     public void showMessages(JSONArray messages) {
         if (listLayout == null) {
             return;
@@ -57,6 +60,7 @@
         if (messages == null) {
             return;
         }
+        int shown = 0;
         for (int i = 0; i < messages.length(); i++) {
             JSONObject item = messages.optJSONObject(i);
             if (item == null) {
@@ -72,6 +76,21 @@
                 row.setOnClickListener(new ClickActionListener(this, item, (byte) 16));
             }
             listLayout.addView(row);
+            shown++;
+        }
+        if (shown == 0) {
+            listLayout.addView(buildEmptyRow());
         }
     }
+
+    /** The non-clickable note shown when the server returns no usable messages. */
+    private TextView buildEmptyRow() {
+        TextView empty = new TextView(this);
+        empty.setText("No system messages yet");
+        empty.setTextSize(14F);
+        empty.setTextColor(0xFF999999);
+        int pad = ViewUtils2.dpToPx(this, 24.0F);
+        empty.setPadding(pad, pad, pad, pad);
+        return empty;
+    }
 }
